When the activity pauses while a parameter, slot or global list is open, the list is dismissed and never comes back. After returning to the app the user must navigate to it again. A list closed by pause should reappear on resume, with the same title, entries and click handling.

Today onPause simply calls onBackPressed and ignores its result, and onResume is empty. onBackPressed dismisses listDialog and returns true only when a list was really showing. So a list the user was looking at, for example the "Slots" list from showList(1) with its sixteen entries, disappears on pause and nothing restores it. The reason is that the helper keeps nothing about what it showed. It holds only the AlertDialog itself, and onBackPressed drops that as soon as it dismisses it.

Every list, whether from showList or from a subclass menu such as MenuHelper's "Parameter manager", goes through show(title, names, listener). That makes show the one place to record what was displayed. Rebuilding from the mode would only cover showList and would miss lists shown directly through show, which MenuHelper probably does. So I keep the last title, names and listener in private fields that show fills in. onPause already learns from onBackPressed whether a list was actually closed, so it stores that boolean as a flag instead of discarding it. onResume checks the flag, clears it and calls show again with the recorded arguments. Because it goes through show, the reopened list gets the same click handling, including clearing listDialog before the listener runs. The onPause comment that says the result is ignored has to change.

Some cases need care. If the user tapped an entry, onClick already set listDialog to null. If the user dismissed the list, isShowing is false. In both cases onBackPressed returns false, so the flag stays false and nothing reopens. Back itself does not set the flag, so a list closed by back stays closed. The reopened list shows the entry strings captured when it was first shown. For showList those include the settings values as they were then. That is acceptable for restoring the same view.

A test should show a list, call onPause and then onResume, and expect a new showing dialog with the same title. It should also click an entry, pause and resume, and expect no dialog. For example, showList(0), then pause and resume, gives no dialog today and a fresh "Parameters" list afterwards.

@@ -61,7 +61,16 @@
         show(MODES[Math.min(mode, 2)], entries, dialogs.itemSelectListener);
     }
 
+    // What the last list showed, kept so that a list closed by pause can reappear on resume.
+    private String lastTitle;
+    private String[] lastNames;
+    private SelectionListener lastListener;
+    private boolean reopenOnResume;
+
     public void show(String title, String[] names, final SelectionListener listener) {
+        lastTitle = title;
+        lastNames = names;
+        lastListener = listener;
         listDialog = new AlertBuilder(dialogs.activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,11 +83,16 @@
     }
 
     public void onPause() {
-        // Pause closes an open list the same way back does; the result is ignored.
-        onBackPressed();
+        // Pause closes an open list the same way back does; a list it really closed reopens on
+        // resume.
+        reopenOnResume = onBackPressed();
     }
 
     public void onResume() {
+        if (!reopenOnResume)
+            return;
+        reopenOnResume = false;
+        show(lastTitle, lastNames, lastListener);
     }
 
     public void onViewCreated(ViewGroup view) {
